The splash video background only looks right for one shape of video on one shape of screen. The scaling assumes every clip is 1280 by 720 and only ever stretches the texture horizontally. A clip with a different size or orientation, or a screen wider than the video, ends up distorted or letterboxed instead of filling the page. The video should always fill the page without distortion, cropping whatever overflows, based on the size the player actually reports. It should also update when the view or the video changes size.

Today the fragment scales the background video from a global layout listener registered in onCreateView. On every layout pass it divides a fixed mVideoWidth of 1280 by the TextureView's width, divides a fixed mVideoHeight of 720 by its height, and calls setScaleX on the view with the quotient of the two. The field comment already admits that these two numbers are never read from the player. The whole calculation therefore rests on an assumption about the clips rather than on the clips themselves.

That assumption breaks in more than one way. The first is the video size. The three clips are loaded by resource URI in onSurfaceTextureAvailable, and nothing in the code ties them to 1280 by 720. If a clip is portrait, say 720 by 1280, on a 1080 by 1920 phone, the current math still produces 1280/1080 ≈ 1.185 over 720/1920 = 0.375, a scaleX of about 3.16. A portrait video that already matches the screen's shape gets stretched to three times its width.

The second problem is the direction of scaling. The code only ever scales the X axis. When the view is wider than 16:9, for example 2560 by 1080, the ratio comes out as (1280/2560) / (720/1080) = 0.5 / 0.667 = 0.75. The view then shrinks horizontally and leaves empty bands at the sides, when it should fill the width and crop the top and bottom. A true centre crop has to be able to grow either axis. The existing code cannot express that because it touches only scaleX.

The third problem is where the work happens. The listener runs on every global layout pass for the whole fragment view and is never removed. It also divides by the view's width and height without checking them, so before the first real layout a zero size gives an infinite or NaN scale that is pushed straight into setScaleX. The natural signals for "the drawing area changed" are already part of the SurfaceTextureListener this class implements. onSurfaceTextureAvailable receives the initial width and height, and onSurfaceTextureSizeChanged is currently an empty method.

The real video size is also easy to get. MediaPlayer reports it through an OnVideoSizeChangedListener once it has parsed the stream, and again if the size changes. The player is created on the main thread in onSurfaceTextureAvailable, so the callback should arrive on the main thread too, where it is safe to touch the view. I will register that listener right after the player is constructed, store the reported width and height in mVideoWidth and mVideoHeight, and reapply the scaling from there. The fields become ints that start at 0, meaning "not known yet", instead of floats preset to 1280 and 720.

For the scaling itself I will use TextureView.setTransform with an android.graphics.Matrix instead of setScaleX. A TextureView stretches its content to its own bounds, so the transform has to undo that stretch and apply a crop, and a matrix can scale both axes around the centre in one call. It also keeps the result inside the view's bounds. Scaling the whole view instead relies on the parent clipping whatever the view draws beyond its own edges. The code already sets VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING on the player, but that mode does not decide how a TextureView lays out its frames, which is why a transform on the view is still needed.

The calculation is a standard centre crop. The fill scale is the larger of viewWidth / videoWidth and viewHeight / videoHeight, the factor at which the video just covers the view. The displayed video is then videoWidth × fill by videoHeight × fill. Since the texture already occupies viewWidth by viewHeight, the matrix scale on each axis is the displayed size divided by the view size on that axis. The pivot is the view's centre, so the overflow is cropped evenly on both sides.

Checking the old example against the new math: a 1080 by 1920 view with a 1280 by 720 video gives fill = max(0.84375, 2.667) = 2.667. scaleX is 1280 × 2.667 / 1080 ≈ 3.16 and scaleY is 720 × 2.667 / 1920 = 1. That is the same horizontal factor the old code produced, so the existing clips on a normal phone look the same as before. The 2560 by 1080 view gives fill = max(2, 1.5) = 2, scaleX = 2560 / 2560 = 1 and scaleY = 1440 / 1080 ≈ 1.333. The video now fills the width and is cropped top and bottom instead of shrinking. A portrait 720 by 1280 clip in a 1080 by 1920 view gives fill 1.5 and both scales exactly 1, so it is shown undistorted.

I will put this in one private method that takes the view's width and height, so each caller can pass the most direct size it has. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged pass their width and height parameters, which match the TextureView's size. The video size callback passes mVideoBG.getWidth() and getHeight(). A rotation or other resize changes the texture size and reaches onSurfaceTextureSizeChanged, so that path replaces the old layout listener without running on unrelated layout passes.

Edge cases: if either view dimension is zero or less, the method returns without doing anything, which removes the division by zero the old listener could hit. If the video size is still unknown, the method resets the matrix to identity and applies it. The same happens if the player reports 0 by 0, which it does for a stream with no video track. In those cases the texture is shown as is rather than with a made-up scale, and the next size callback corrects it. Because mVideoWidth and mVideoHeight outlive a destroyed texture, calling the method at the start of onSurfaceTextureAvailable lets a recreated texture reuse the last known size at once. The new player's size callback then confirms or updates it.

Beyond that, the ViewTreeObserver import is no longer needed once the layout listener is gone, and Matrix has to be imported. A single Matrix instance can be kept in a field and reused on each call instead of allocating one per resize. The class header comment describes the old horizontal scaling against a fixed 1280 by 720 size, and the field comment calls the size fixed, so both have to be rewritten to describe the new behaviour.

Some things stay as they are: the player lifecycle in onPause, onResume and onSurfaceTextureDestroyed, the data source selection, and the text per position. Callers only use newInstance(position), which is untouched, and the ButterKnife binding still finds the same three bound fields.

A test should pin down the crop math for the three shapes above: a landscape clip on a portrait phone gives about 3.16 by 1, a landscape clip on an extra-wide view gives 1 by about 1.333, and a portrait clip on a matching portrait view gives 1 by 1. It should also check that a zero view size leaves the transform alone and that an unknown or zero video size yields the identity matrix.

One thing I will not change is the source of the initial size. I could also read getVideoWidth and getVideoHeight in onPrepared, but the size-changed callback already fires before or around preparation for any stream with video. A second path would only duplicate the same assignment.

@@ -3,11 +3,13 @@
  * and body and plays a matching looping video in a TextureView. Playback starts when the texture's
  * surface becomes available. A MediaPlayer is created, pointed at the page's resource and prepared
  * asynchronously, and it starts once prepared. onPause stops it, onResume prepares it again, and
- * destroying the texture releases the player and both surfaces. A layout listener scales the
- * texture horizontally against a fixed 1280 by 720 video size.
+ * destroying the texture releases the player and both surfaces. The texture is cropped to fill
+ * the view, keeping the aspect ratio of the video size the player reports, whatever the shapes of
+ * the video and the view.
  */
 package com.norvelin.reflect_android.fragment;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -17,7 +19,6 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,11 +45,16 @@
     private Surface mSurface;
 
     /**
-     * A fixed video size used only by the scaling in onGlobalLayout; it is never read from the
-     * player.
-     */
-    private float mVideoWidth = 1280;
-    private float mVideoHeight = 720;
+     * The size of the video being played, as reported by the player. Both stay 0 until the player
+     * reports a size, and applyVideoScale leaves the texture untransformed until then.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * Reused for every transform applied to the texture.
+     */
+    private final Matrix mVideoMatrix = new Matrix();
 
     /**
      * A position outside 0–2 matches no case in either switch, so the layout's default text stays
@@ -99,22 +105,6 @@
             }
         }
 
-        // Stretch the texture horizontally so the video keeps its aspect ratio
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // For example, a 1080 by 1920 view gives 1280/1080 ≈ 1.185 and 720/1920 = 0.375,
-                // so ratio ≈ 3.16. The texture is drawn about 3413 px wide against 1920 high, a
-                // 16:9 shape, and the overflow is cut off at the view's edges. This runs on every
-                // global layout pass.
-                float textureRatio = mVideoWidth / mVideoBG.getWidth();
-                float videoRatio = mVideoHeight / mVideoBG.getHeight();
-                float ratio = textureRatio / videoRatio;
-
-                mVideoBG.setScaleX(ratio);
-            }
-        });
-
         return view;
     }
 
@@ -145,8 +135,20 @@
         // onSurfaceTextureDestroyed releases it.
         mSurface = new Surface(surface);
 
+        // A size known from an earlier texture applies at once; the new player confirms it.
+        applyVideoScale(width, height);
+
         // A new player is created for each texture and released in onSurfaceTextureDestroyed.
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Called once the player knows the size and again whenever it changes.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                applyVideoScale(mVideoBG.getWidth(), mVideoBG.getHeight());
+            }
+        });
         try {
             if (getContext() != null) {
                 switch (mPosition) {
@@ -185,6 +187,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The texture follows the view's size, so a resize or rotation needs a new crop.
+        applyVideoScale(width, height);
     }
 
     @Override
@@ -203,4 +207,31 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Crops the video to fill the view while keeping its aspect ratio. The TextureView stretches
+     * the video to its own bounds, so the matrix scales each axis to the video's size at the
+     * larger of the two fill ratios, around the view's centre.
+     * For example, a 1080 by 1920 view and a 1280 by 720 video give a fill of about 2.667, so the
+     * texture is scaled about 3.16 wide and 1 high; a 2560 by 1080 view gives a fill of 2, so it is
+     * scaled 1 wide and about 1.333 high.
+     */
+    private void applyVideoScale(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // No video size yet, or a stream without video: show the texture as it is.
+            mVideoMatrix.reset();
+            mVideoBG.setTransform(mVideoMatrix);
+            return;
+        }
+
+        float fillScale = Math.max((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        float scaleX = mVideoWidth * fillScale / viewWidth;
+        float scaleY = mVideoHeight * fillScale / viewHeight;
+
+        mVideoMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mVideoBG.setTransform(mVideoMatrix);
+    }
 }
